The view model bindings come as one all-or-nothing Dagger module. A component that needs only the settings screens, or only the splash and EULA screens, still has to pull in every view model here and satisfy all of their dependencies. That makes small components, for a test or a separate flow, needlessly expensive to build.

Make the startup view models and the settings view models installable on their own, each with a working ViewModelProvider.Factory. Components that list ViewModelModule today must compile unchanged and still get the same factory and every entry.

ViewModelModule does two jobs at present. It binds ViewModelFactory as the ViewModelProvider.Factory, and it contributes one map entry per view model through methods marked @Binds, @IntoMap and @ViewModelKey. All of those methods sit in a single abstract class, so the only unit a component can install is the whole set.

That matters because of how Dagger validates a multibound map. Once something in the component requests the map, every contribution to it becomes reachable, and every view model in it must be constructible. ViewModelFactory probably takes this map in its constructor, so asking for a ViewModelProvider.Factory is enough to pull in the dependencies of DashboardViewModel, VpnSystemPermissionViewModel and all the others, even if the caller only ever opens the about screen.

Two application components list ViewModelModule among their modules. They want the full set, and nothing about them should change. So the name ViewModelModule has to stay, it has to remain a valid module, and installing it alone has to go on supplying the factory and every entry. Whatever I split out must be reached through it.

I see two groups that are worth separating. SplashViewModel, EULAViewModel and PostEULAServicesViewModel belong to the path before the user reaches the dashboard. AboutUsViewModel, FeedBackViewModel, SupportViewModel, SettingsViewModel and the notifications view model belong to settings. Today the methods of these groups are interleaved with others: the about and feedback bindings sit between the dashboard and error support ones, and the PostEULAServicesViewModel and support bindings sit just before ExploreNewFeaturesViewModel. I gather each group into a module of its own, StartupViewModelModule and SettingsViewModelModule, and ViewModelModule names both in its includes.

The factory binding needs more care. If it stayed in ViewModelModule, a component that installed only SettingsViewModelModule would have a filled map but no ViewModelProvider.Factory, so the split would not be usable. If I repeated the @Binds method in each module, ViewModelModule would see the same type bound more than once, and Dagger would reject that as a duplicate binding. I therefore give the factory its own small module, ViewModelFactoryModule, and let each of the other modules include it. Dagger collects included modules as a set, so reaching the same module by several routes installs it once.

An alternative is to keep the class as it is and let a small component declare its own bindings for the few view models it needs. That duplicates the key and type pairs, and those copies can drift from the ones here. It also collides as soon as the same component later installs ViewModelModule, because two entries with the same key fail the build. Includes avoid both problems, since each binding still has exactly one home.

I also consider a separate module for the dashboard entries. DashboardViewModel, ErrorSupportViewModel, ExploreNewFeaturesViewModel and VpnSystemPermissionViewModel do not form one clear feature, and splitting them would force a choice about where error support or the VPN permission screen belongs. A component that shows the dashboard probably needs most of the app anyway. I leave those bindings directly in ViewModelModule, and they can move later if a real need appears.

Take a component that wants only settings and exposes a ViewModelProvider.Factory. Under the present lines it must list ViewModelModule, and its map holds the key DashboardViewModel::class next to AboutUsViewModel::class, so the component must also provide whatever DashboardViewModel injects or the build fails. Under the new lines it lists SettingsViewModelModule. Its map then has the keys for AboutUsViewModel, FeedBackViewModel, SupportViewModel, SettingsViewModel and the notifications view model, and no key for DashboardViewModel. The factory arrives through ViewModelFactoryModule.

Now take a component that lists ViewModelModule. Today PostEULAServicesViewModel::class maps to an entry declared directly in that class. Afterwards the same key maps to the same type, contributed by StartupViewModelModule through the includes. Lookup by class therefore gives the same result. The iteration order of the map may differ, because the contributions come from several modules. That would matter only if ViewModelFactory searches for an assignable class instead of the exact key, and if one of these view models extends another, so I still have to check how it does its lookup.

There is a limit that comes with the smaller modules. If a component installs only StartupViewModelModule and some screen asks its factory for SettingsViewModel, Dagger cannot catch that at build time, because the class is a runtime key. ViewModelFactory probably throws for an unknown class. That is the natural price of choosing a subset, and a component that is unsure can keep using ViewModelModule.

The duplicate key rule is unchanged inside one component, and it now has to be read across modules. If someone adds AboutUsViewModel::class to both ViewModelModule and SettingsViewModelModule, any component listing ViewModelModule receives both and fails to build, which is what we want. The header comment speaks of a single Dagger module, so it needs to describe several and state that rule. The closing advice on adding a view model should also say which module the new method goes into.

I keep the binding methods as they are: the same names, the same visibility and the same parameter types. Dagger reads only their annotations and signatures, so moving them between abstract module classes has no runtime effect of its own. The new modules are public and abstract like ViewModelModule, and they carry the same @Suppress("unused"), since nothing in the code calls these methods. No import is needed, because the modules share a package. I should confirm that no other class in that package already uses one of the three new names.

The useful tests are small components that compile. One should list only SettingsViewModelModule, expose the map, and assert that it contains SettingsViewModel::class and does not contain SplashViewModel::class. A second should do the reverse with StartupViewModelModule. Both should also expose ViewModelProvider.Factory, which pins down that each module works alone. A third should list ViewModelModule together with SettingsViewModelModule: the fact that it builds shows that the shared includes produce no duplicate bindings, and its map should contain keys from both groups as well as DashboardViewModel::class. The existing application components serve as the check that current users still compile.

@@ -1,9 +1,12 @@
 /*
- * Dagger module that binds ViewModelFactory as the ViewModelProvider.Factory and fills a
+ * Dagger modules that bind ViewModelFactory as the ViewModelProvider.Factory and fill a
  * multibound map of view models. Each @Binds @IntoMap method adds one entry, keyed by the class
  * given to @ViewModelKey and supplied by the parameter's injectable type. The key class and the
  * parameter type should match so that a lookup by class yields that type. Two entries with the
- * same key make the Dagger build fail.
+ * same key in one component make the Dagger build fail, even if they come from different modules.
+ *
+ * ViewModelModule installs everything. StartupViewModelModule and SettingsViewModelModule can each
+ * be installed alone by a component that needs only those screens.
  */
 package com.android.mcafee.ui.framework.dagger
 
@@ -30,12 +33,23 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * Binds the factory alone. The other modules include this one, so each of them supplies a
+ * ViewModelProvider.Factory; Dagger installs it once however often it is included.
+ */
 @Suppress("unused")
 @Module
-abstract class ViewModelModule {
+abstract class ViewModelFactoryModule {
     @Binds
     internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
 
+/**
+ * View models of the splash and EULA screens shown before the dashboard.
+ */
+@Suppress("unused")
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class StartupViewModelModule {
     /**
      * Parameter names such as moviesListViewModel play no part in binding; only the
      * SplashViewModel type and its key count.
@@ -52,33 +66,32 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(PostEULAServicesViewModel::class)
+    protected abstract fun postEULAServicesViewModel(postEULAServicesViewModel: PostEULAServicesViewModel): ViewModel
+}
+
+/**
+ * The full set: the entries of the included modules plus the ones declared here. A component that
+ * lists this module needs none of the others in this file.
+ */
+@Suppress("unused")
+@Module(
+    includes = [
+        ViewModelFactoryModule::class,
+        StartupViewModelModule::class,
+        SettingsViewModelModule::class
+    ]
+)
+abstract class ViewModelModule {
+    @Binds
+    @IntoMap
     @ViewModelKey(DashboardViewModel::class)
     protected abstract fun dashboardViewModel(dashboardViewModel: DashboardViewModel): ViewModel
 
     @Binds
     @IntoMap
-    @ViewModelKey(AboutUsViewModel::class)
-    protected abstract fun aboutUsViewModel(aboutUsViewModel: AboutUsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(FeedBackViewModel::class)
-    protected abstract fun feedBackViewModel(feedBackViewModel: FeedBackViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(ErrorSupportViewModel::class)
     protected abstract fun errorSupportViewModel(errorSupportViewModel: ErrorSupportViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PostEULAServicesViewModel::class)
-    protected abstract fun postEULAServicesViewModel(postEULAServicesViewModel: PostEULAServicesViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SupportViewModel::class)
-    protected abstract fun supportViewModel(supportViewModel: SupportViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -108,6 +121,29 @@
     @IntoMap
     @ViewModelKey(VpnSystemPermissionViewModel::class)
     protected abstract fun vpnSystemPermissionViewModel(vpnSystemPermissionViewModel: VpnSystemPermissionViewModel): ViewModel
+}
+
+/**
+ * View models of the settings screen and of the about, feedback, support and notifications
+ * screens under it.
+ */
+@Suppress("unused")
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class SettingsViewModelModule {
+    @Binds
+    @IntoMap
+    @ViewModelKey(AboutUsViewModel::class)
+    protected abstract fun aboutUsViewModel(aboutUsViewModel: AboutUsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(FeedBackViewModel::class)
+    protected abstract fun feedBackViewModel(feedBackViewModel: FeedBackViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SupportViewModel::class)
+    protected abstract fun supportViewModel(supportViewModel: SupportViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -116,7 +152,8 @@
 
     /**
      * Dagger never calls these methods; it reads only their annotations and signatures. A new view
-     * model needs a new method of this shape with a unique key.
+     * model needs a new method of this shape with a unique key, in the module that covers its
+     * screen, or in ViewModelModule if no smaller module does.
      */
     @Binds
     @IntoMap
